When the IP location service sends an answer that lacks some of the expected fields, requestLocation keeps whatever it managed to read before the gap. The caller's Location can then hold new coordinates while the saved province and city are still old, or a new province can end up saved beside the previous city. No LOCATION_RESULT event is posted, so nobody learns that anything changed. An answer should count completely or not at all: an incomplete one must leave the Location and both settings untouched. Complete answers must keep working as they do today.

The response handler in requestLocation mixes reading and storing. It reads the point, writes latitude and longitude into the Location, then looks up address_detail, then saves the province while reading it, then saves the city while reading it, and finally posts LOCATION_RESULT. Each getJSONObject, getDouble and getString can throw JSONException when its field is absent, and the catch only prints the stack trace. Whatever was stored before the throw stays stored.

That leaves two ways to end up with a mixture. Suppose the Location holds 31.2 and 121.5, and the answer has a point with y 39.9 and x 116.4 but no address_detail. Today the Location becomes 39.9 and 116.4, the lookup of address_detail throws, and the settings still name the old province and city. Once reading comes first, the same answer throws before setLatitude is reached, so the Location keeps 31.2 and 121.5 and agrees with the settings as well as it did before.

The second way is worse, because it is persisted. Say the settings hold province A and city B, which belong together, and the answer carries province C without a city. Today saveProvince stores C, then getString("city") throws, and the settings hold C with B, a pair that no answer ever contained. With all values read up front, the missing city throws while A and B are both still in place. This one matters in practice, because OffLineListFragment calls requestLocation with a null Location, so the saved province and city are the only data it can get out of the request.

The cause is purely the order, so the cure is to take every value out of the JSON first and only then touch anything that outlives the handler. I considered keeping the interleaved order and restoring the old values in the catch. That would mean remembering the previous coordinates and reading the old settings back, and there would still be a moment when other code could see the wrong pair. Reading first needs no undo at all, since the locals simply disappear when an exception is thrown.

I also want the reading and storing out of the anonymous listener, in a private static method that takes the response and the Location and declares JSONException. Reordering in place would fix the behaviour too, but the rule that nothing is stored until everything is read deserves a spot where it can be stated once and seen at a glance. The listener keeps the try and the catch, so a malformed answer is still handled by printing the stack trace, exactly as now. The final parameter on requestLocation stays, because the listener still captures it.

A complete answer must behave the same as before. The coordinates go into the Location when there is one, then the province is saved, then the city, then the event is posted, in that order. A null Location remains allowed and skips only the coordinates. An answer without a point already changes nothing today, because that lookup comes before any store, and that remains so. Fields that are present but blank are still saved as they come; I am not deciding here what an empty city means, only what a missing one does.

I am not adding an event for the incomplete case. Subscribers probably treat LOCATION_RESULT as a sign that new data is available, so posting it when nothing was stored would mislead them, and a separate failure event would be a new contract that other code has to learn. Silence on an incomplete answer is what happens now; the difference is that silence will now really mean that nothing changed. The class comment and a short description on requestLocation should say so, since callers have to know that an event may never come.

A test should pin the two partial answers above: one without address_detail, checking that the Location is unchanged, and one without city, checking that the saved province is unchanged. Both should also check that no event is posted. A third, with a complete answer and a null Location, should check that province and city are saved and that the event arrives once.

@@ -5,7 +5,8 @@
  * getOffLine and getAllUpdateInfo when it is missing, and it lives until destroyBaiduOffline
  * clears it; the next call then builds a fresh one. requestLocation answers asynchronously: on
  * success it fills the given Location, stores province and city in settings and posts a
- * LOCATION_RESULT event.
+ * LOCATION_RESULT event. An answer that lacks any of these values changes nothing and posts no
+ * event.
  */
 package com.zalbera.rabbit.base;
 
@@ -90,6 +91,12 @@
         }
     }
 
+    /**
+     * Asks for a rough position. A complete answer is stored and announced with a LOCATION_RESULT
+     * event; an incomplete one is ignored as a whole.
+     *
+     * @param location receives the coordinates, may be null
+     */
     public static void requestLocation(Context ctx, final Location location) {
         // Reads the service key from the app's manifest meta-data.
         String ak = ResUtils.getMetaDataString(ctx, "com.baidu.lbsapi.API_KEY");
@@ -100,21 +107,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject content = response.getJSONObject("content");
-                    JSONObject point = content.getJSONObject("point");
-                    // The response gives latitude as y and longitude as x, in the bd09ll system
-                    // named by the coor parameter.
-                    double lat = point.getDouble("y"), lon = point.getDouble("x");
-                    // A null location is allowed; province and city are still saved and the event
-                    // is still posted.
-                    if (location != null) {
-                        location.setLatitude(lat);
-                        location.setLongitude(lon);
-                    }
-                    JSONObject address_detail = content.getJSONObject("address_detail");
-                    SettingPreference.saveProvince(address_detail.getString("province"));
-                    SettingPreference.saveCity(address_detail.getString("city"));
-                    EventBus.getDefault().post(new BaseEvent<Object>(BaseEvent.LOCATION_RESULT));
+                    applyLocation(response, location);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -130,4 +123,29 @@
         RabbitRequestManager.addRequest(request);
     }
 
+    /**
+     * Reads every value before storing any, so a missing field leaves the location and the saved
+     * province and city as they were.
+     */
+    private static void applyLocation(JSONObject response, Location location) throws JSONException {
+        JSONObject content = response.getJSONObject("content");
+        JSONObject point = content.getJSONObject("point");
+        // The response gives latitude as y and longitude as x, in the bd09ll system named by the
+        // coor parameter.
+        double lat = point.getDouble("y"), lon = point.getDouble("x");
+        JSONObject address_detail = content.getJSONObject("address_detail");
+        String province = address_detail.getString("province");
+        String city = address_detail.getString("city");
+
+        // A null location is allowed; province and city are still saved and the event is still
+        // posted.
+        if (location != null) {
+            location.setLatitude(lat);
+            location.setLongitude(lon);
+        }
+        SettingPreference.saveProvince(province);
+        SettingPreference.saveCity(city);
+        EventBus.getDefault().post(new BaseEvent<Object>(BaseEvent.LOCATION_RESULT));
+    }
+
 }
